The club details screen hides several problems without leaving any trace. A failed add or save shows the same generic error dialog. The shaft length picker silently starts on a substitute when the stored length or fraction is not one it offers. Nothing reports when the length steps and the displayed unit come from different measurement systems. We want each of these situations to leave one warning in the device log per occurrence, with enough values to diagnose it. The club model and nickname must stay out of the log, and what the user sees and stores must not change.

This screen makes several quiet decisions that are hard to reconstruct afterwards. When `shouldShowErrorDialog` is true, it shows a dialog whose text is `golf_general_error_message`, which says nothing about the action or the values involved. When the stored shaft length does not fit the picker, the screen substitutes another value and carries on. In both cases the device log stays empty, so somebody looking at a wrong length or a failed save has nothing to start from.

The picker has two substitutions. The whole number goes through `coerceIn(range)`, so a length one below `range.first` opens on `range.first`. The fraction is looked up with `indexOf` in `measurementIncrements`, and an index of -1 becomes 0. These values only reach the view model on accept, but a user who accepts the picker as it opens may well replace the stored length without meaning to. That makes the moment of opening the right one to record.

A concrete case is a stored fraction of 0.75f when `measurementSystem` is "metric". The metric list holds 0.0f and 0.5f, so `incrementIndex` is -1, `selectedIncrementIndex` is 0 and the picker is seeded with 0.0f. Today that happens without a trace. With the new lines the seed is still 0.0f, but a warning states that 0.75 is not one of [0.0, 0.5] and that the picker starts at 0.0. With a stored 0.5f the index is 1, the seed is 0.5f and no warning about the fraction appears.

The third gap is a possible disagreement about units. `measurementIncrements` is chosen by comparing `measurementSystem` with "metric", while `measureUnit` comes from a separate check on the signed-in user. I expect the two to agree almost always, but nothing here enforces it. If the string is "metric" and the unit is `MeasureUnit.INCH`, the picker offers metric steps beside an inch label. I compare the two outcomes and warn when they differ, naming the cached string, the range and the unit's subtype.

I considered resolving that disagreement by deriving everything from one source. That would change which values or which label some users get, and I cannot tell from this screen which source deserves to win. A warning shows whether the mismatch ever happens and leaves behaviour alone. For the same reason I keep the clamp and the fallback to the first increment exactly as they are.

Where the logging runs matters, because this is a composable. A plain `Log.w` in the body would repeat on every recomposition, and each keystroke in a text field can cause one. I therefore put every call inside a `LaunchedEffect`. The mismatch check is keyed on `measurementSystem` and `measureUnit`, so it runs again only if one of them changes. The dialog and picker effects use `Unit` as their key and sit inside the `if` that shows the dialog or picker, so each opening logs at most once per message, and closing and reopening logs again. Recreating the activity while the picker is open composes it afresh, so the warning can appear a second time, which I accept.

For the error dialog I log at the place where it is shown, because the flag is handed to the view model and is probably set there once the request has failed. Logging beside the menu click would only say that an attempt began. The message distinguishes "save" from "add" through `viewModel.isEditable()` and carries the flex, the length, the increment and the unit. It cannot give the underlying cause, since this screen only receives a boolean, but it does tie the failure to an action and to the values on screen.

The club model and nickname are free text typed by the user, so I leave them out of the message, and a comment records that choice. The values I do log are shaft settings and measurement settings. I use `Log.w` from the platform with one file-level `TAG`, which adds no dependency. Warning level fits, because each case is unexpected but the screen continues to work.

To keep the log honest about the length, I compute `storedShaftLength` and `initialShaftLength` once and use the latter for the seed, for the wheel's `firstIndex` and in the message. `firstIndex` currently repeats the clamp expression, and a third copy in the log could drift away from it. The arithmetic is identical: `myShaftLength.toInt().coerceIn(range)`, with `range.first` subtracted for the index. A value already inside the range passes through unchanged and logs nothing about the length.

A Compose test with a fake view model and captured log output should pin this down. With a metric system and a fraction of 0.75f, opening the picker should produce exactly one warning about the increment, and recomposing while it is open should add none. A length and fraction that are both offered should produce none. Setting the error flag should produce one warning with the right action word and without the model or nickname text. Unit tests on a plain JVM will need `Log` stubbed or shadowed, because the platform class does nothing useful there.

@@ -13,6 +13,7 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -83,6 +84,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import java.util.Locale
 
+// Log tag for the diagnostics of this screen.
+private const val TAG = "AddOrEditClubDetails"
+
 /**
  * Add or edit club details screen.
  *
@@ -173,6 +177,21 @@
             persistentListOf(0.0f, 0.25f, 0.5f, 0.75f)
         }
 
+    // The range and increments follow the cached system string, while the unit follows a separate
+    // metric check. If the two disagree, the picker offers one system's values with the other's
+    // unit. Keying on both inputs keeps recompositions from repeating the warning.
+    LaunchedEffect(measurementSystem, measureUnit) {
+        val isRangeMetric = measurementSystem == "metric"
+        val isUnitMetric = measureUnit == MeasureUnit.CENTIMETER
+        if (isRangeMetric != isUnitMetric) {
+            Log.w(
+                TAG,
+                "Measurement system mismatch: cached system is $measurementSystem with " +
+                    "shaft length range $range, but the unit is ${measureUnit.subtype}",
+            )
+        }
+    }
+
     // remember keeps the same state object across recompositions, and reading it through the
     // delegate subscribes the screen to its changes. Writes go back through the view model getters
     // instead of these locals.
@@ -217,6 +236,19 @@
         val shouldShowErrorDialogState = remember { mutableStateOf(false) }
         var shouldShowErrorDialog by shouldShowErrorDialogState
         if (shouldShowErrorDialog) {
+            // The dialog text is the same for every failure, so the log names the action and the
+            // shaft values. The model and nickname are left out because they are user-typed text.
+            LaunchedEffect(Unit) {
+                val failedAction = if (viewModel.isEditable()) "save" else "add"
+                Log.w(
+                    TAG,
+                    "Error dialog shown after failed club $failedAction: " +
+                        "shaftFlex=${myShaftFlexType.name}, shaftLength=$myShaftLength, " +
+                        "shaftLengthIncrement=$myShaftLengthIncrement, " +
+                        "unit=${measureUnit.subtype}",
+                )
+            }
+
             Dialog.simpleAlertDialog(
                 title = stringResource(R.string.dialog_title_error),
                 message = stringResource(R.string.golf_general_error_message),
@@ -446,11 +478,33 @@
                         // Unknown increments fall back to the first entry
                         val incrementIndex = measurementIncrements.indexOf(myShaftLengthIncrement)
                         val selectedIncrementIndex = if (incrementIndex != -1) incrementIndex else 0
+                        val storedShaftLength = myShaftLength.toInt()
+                        val initialShaftLength = storedShaftLength.coerceIn(range)
+
+                        // The picker does not tell the user when it starts on a substitute for the
+                        // stored length, so each opening that does so leaves a warning.
+                        LaunchedEffect(Unit) {
+                            if (storedShaftLength != initialShaftLength) {
+                                Log.w(
+                                    TAG,
+                                    "Stored shaft length $storedShaftLength is outside $range, " +
+                                        "picker starts at $initialShaftLength",
+                                )
+                            }
+                            if (incrementIndex == -1) {
+                                Log.w(
+                                    TAG,
+                                    "Stored shaft length increment $myShaftLengthIncrement is " +
+                                        "not one of ${measurementIncrements.joinToString(prefix = "[", postfix = "]")}, " +
+                                        "picker starts at ${measurementIncrements[selectedIncrementIndex]}",
+                                )
+                            }
+                        }
 
                         // These selections are seeded each time the picker enters composition and
                         // only reach the view model on accept. Cancelling or dismissing leaves the
                         // stored length untouched.
-                        var selectedShaftLength by rememberSaveable { mutableStateOf(myShaftLength.toInt().coerceIn(range)) }
+                        var selectedShaftLength by rememberSaveable { mutableStateOf(initialShaftLength) }
                         var selectedShaftLengthIncrement by rememberSaveable { mutableStateOf(measurementIncrements[selectedIncrementIndex]) }
 
                         // There are two wheels, whole units and a fractional increment, followed
@@ -464,7 +518,7 @@
                             persistentListOf(
                                 PickerConfiguration(
                                     list = range.toPersistentList(),
-                                    firstIndex = myShaftLength.toInt().coerceIn(range) - range.first,
+                                    firstIndex = initialShaftLength - range.first,
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     onSelect = { index ->
                                         selectedShaftLength = range.first + index
